There is no way to download a file into the cache directory. A caller has to take the whole response as a byte array, so memory use grows with the download, and the only cache writer accepts text, not binary data. That writer also empties the existing file before the new content is down, so a failed write loses the last good copy.

Make it possible to download any file straight into the cache without holding it all in memory. A cached file, text or binary, should only be replaced once its new content is complete. A failed replacement must raise an IOException, and a failed download must not leave its stream open.

Downloading and caching are two separate worlds in this class today. downloadFile collects every chunk in a ByteArrayOutputStream and returns the array, and its own comment admits that the size is bounded only by available memory. writeToCacheFile takes a String. Somebody who wants an image or a large rates document in the cache therefore has to hold all of it in memory first, and then finds no writer here that accepts bytes.

Passing binary data through the existing writer is no way out. It calls content.getBytes() with the platform default charset, so a byte such as 0x89 that has been turned into a char may be stored as two bytes. The missing piece is a path from the connection to the file that never goes through text and never holds the entire body.

The second weakness sits in how the writer replaces a file. It opens a FileOutputStream directly on the target, which truncates the file on opening, and only then writes. Suppose the cache holds 3000 bytes of rates and the new content is the 8-character string "<rates/>". If the write fails because the storage is full, the target is already at 0 bytes and the old 3000 are gone. That is a poor trade for a cache whose value lies in having something to show when fresh data cannot be had.

With a streaming download this matters far more. A string in memory is written in one quick call, but a download can stall for up to the 15000 ms read timeout on any single read and then throw. If I copied the network stream directly onto the target, every broken connection would destroy a usable cached file. So the new feature needs safe replacement to be worth having, and I want both writers to share it instead of keeping two sets of rules for the same directory.

The approach is to write into a temporary file beside the target and rename it over the target once the stream has been copied and closed. I take the directory from notesFile.getParentFile() and not from the system default, because a rename is only dependable within one file system. It also keeps a fileName with a subdirectory in it working, as long as that subdirectory exists, just as it has to exist now.

I considered a fixed sibling name, the target name plus a suffix. It is simpler, but two overlapping writes of the same file would then share one temporary file, and the second rename would fail because the first had already moved it away. File.createTempFile gives each write its own name, so overlapping writers each finish their own content and the last rename wins. Its prefix must have at least three characters, which a constant guarantees and an arbitrary fileName does not.

On the download side I split what downloadFile does into opening the connection and copying a stream. Both download methods need the same connect and read timeouts, and I do not want those settings repeated. The copy loop stays as it is, with its 1024-byte buffer and its use of the actual read length, but it writes to any OutputStream. It then serves the in-memory download, the cached download and the text writer alike.

Take a response of 2500 bytes and assume every read fills the buffer when it can. The loop sees 1024, 1024 and 452 bytes. Today those go into the growing array and come back as 2500 bytes, and downloadFile still returns exactly that. The download into the cache sends the same three chunks to the temporary file, so my own buffer never exceeds 1024 bytes, and the target appears as a 2500-byte file at the rename. If the third read throws, the temporary file is deleted and whatever was cached before is untouched.

There is a small leak to settle on the way. At present inputStream.close() is reached only when the loop ends normally, so a read that times out leaves the stream open. Once the opening step hands its stream back, closing it is plainly the job of whoever asked for it, and a finally block in both download methods covers success and failure. On the normal path a failure while closing still reaches the caller, as it does now.

The order of steps in the cached download is deliberate. The connection is opened before anything is created in the cache, so a malformed address or a refused connection fails without touching the directory. In the writer the output stream is closed before the rename, because a close that fails means the content cannot be trusted. The finally block closes again, which is harmless for a FileOutputStream, and deletes the temporary path. After a successful rename nothing exists under that path and the delete simply returns false.

renameTo reports failure through its return value only, so ignoring it would let a stale file pass for a fresh one. I turn false into an IOException that carries the file name. On Android the rename replaces an existing file. On a desktop system that refuses to rename over an existing file, callers would get that exception instead of a silent miss, which is worth remembering if the unit tests are ever run on such a machine.

For existing callers the text writer keeps its signature, its charset and its replace-not-append behaviour. An activity stores rate XML in getCacheDir() this way and reads it back later, and it gets the same bytes on disk as before. One difference is that a missing cache directory now fails when the temporary file is created, with a plain IOException where opening the target gives a FileNotFoundException. The method declares IOException, so callers probably catch that, but it should be checked that none of them relies on the subclass.

Two costs remain. While a replacement is running, the old and the new content both take up space, so a nearly full device may refuse a write that used to fit. And if the process is killed in the middle, a file starting with "partial" stays behind. It lives in a cache directory the system may clear, so I accept that and add no sweep. A server that ends its stream early without an error also still counts as complete, since the loop knows only -1; checking lengths would be a separate decision.

Tests should pin down that a binary body containing every byte value arrives in the cache unchanged, and that a second download replaces the first. They should also check that a connection dropped in the middle of the body raises an IOException, keeps the earlier content byte for byte and leaves no extra file in the directory. For the text writer, replacing long content with short content should leave only the short content, and a target that cannot be replaced, such as a directory of the same name that has a file in it, should raise an IOException and also leave no temporary file.

@@ -1,12 +1,14 @@
 package com.norrafen.nab_forex_library.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +25,9 @@
     /** Read timeout in milliseconds used when downloading files. */
     public static final int URL_READ_TIMEOUT = 15000;
 
+    /** Name prefix of the temporary files that hold cache content until it is complete. */
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+
     private FileUtils() {
     }
 
@@ -36,35 +41,67 @@
     public static byte[] downloadFile(String address) throws IOException {
 
         // Reads the whole response into memory before returning, so the size of the download is
-        // bounded only by available memory.
-        InputStream inputStream = null;
-        URLConnection urlc = null;
+        // bounded only by available memory. Use downloadFileToCache for large files.
+        InputStream inputStream = openDownload(address);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copyStream(inputStream, baos);
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 
+    /**
+     * Downloads a file from the given address straight into the cache, without holding it in
+     * memory. A file already cached under that name is replaced once the download is complete.
+     *
+     * @param address  the address to download from.
+     * @param cacheDir the cache dir.
+     * @param fileName the file name.
+     * @throws IOException if an error occurs. The cached file is never left half written.
+     */
+    public static void downloadFileToCache(String address, File cacheDir, String fileName)
+            throws IOException {
+        InputStream inputStream = openDownload(address);
+        try {
+            replaceCacheFile(cacheDir, inputStream, fileName);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Opens the given address for reading. The caller closes the stream.
+     */
+    private static InputStream openDownload(String address) throws IOException {
         URL url = new URL(address);
-        urlc = url.openConnection();
+        URLConnection urlc = url.openConnection();
         // Connecting may take up to 5000 ms. The 15000 ms read timeout applies to each blocking
         // read, not to the whole download, so a slow but steady stream is not cut off.
         urlc.setConnectTimeout(URL_CONNECTION_TIMEOUT);
         urlc.setReadTimeout(URL_READ_TIMEOUT);
-        inputStream = new BufferedInputStream(urlc.getInputStream());
+        return new BufferedInputStream(urlc.getInputStream());
+    }
 
+    /**
+     * Copies the input to the output until end of stream. Closes neither of them.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
         int status = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
         // read returns -1 only at end of stream. Each chunk of up to 1024 bytes is copied with its
         // actual length.
         while ((status = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, status);
+            outputStream.write(buffer, 0, status);
         }
-        baos.flush();
-        baos.close();
-        inputStream.close();
-        return baos.toByteArray();
     }
 
     /**
-     * Writes the given String content given file name.
+     * Writes the given String content given file name. A file already cached under that name is
+     * replaced once the new content is complete.
      *
      * @param cacheDir the cache dir.
      * @param content  the content to write.
@@ -73,16 +110,33 @@
      */
     public static void writeToCacheFile(File cacheDir, String content, String fileName)
             throws IOException {
+        // The file is replaced, not appended to. getBytes uses the platform default charset.
+        replaceCacheFile(cacheDir, new ByteArrayInputStream(content.getBytes()), fileName);
+    }
+
+    /**
+     * Replaces the given cache file with the content of the stream. Does not close the content.
+     */
+    private static void replaceCacheFile(File cacheDir, InputStream content, String fileName)
+            throws IOException {
         FileOutputStream stream = null;
         File notesFile = new File(cacheDir, fileName);
+        // Same directory as the target, so that the rename stays within one file system.
+        File partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, null, notesFile.getParentFile());
         try {
-            stream = new FileOutputStream(notesFile);
-            // The file is replaced, not appended to. getBytes uses the platform default charset.
-            stream.write(content.getBytes());
+            stream = new FileOutputStream(partialFile);
+            copyStream(content, stream);
+            stream.close();
+            if (!partialFile.renameTo(notesFile)) {
+                throw new IOException("Could not replace cache file " + fileName);
+            }
         } finally {
             if (stream != null) {
                 stream.close();
             }
+            // Only a failed write leaves something to delete, the rename moves the file away.
+            partialFile.delete();
         }
     }
 
